The value column of a cheque card can show text that makes no sense to someone reading a payment plan. A cheque with no currency name reads "1500.0 null", one with no amount reads "null EGP", and a floating-point amount of ten million or more appears in exponent form, such as "1.25E7 EGP".

Amounts should always read as ordinary digits. A missing or blank currency should leave the amount alone with no stray space, and a missing amount should leave the line empty. Amounts that already read normally must keep exactly their current text.

The line under the value label is a bare string template that joins item.value and item.currencyName with a space. A template calls toString on whatever it receives, so it has no notion of an absent part or of how a number ought to look to a reader. The comment above it says as much: the value is printed as it is, with no number formatting. That is harmless for a small amount with a currency, and wrong in the cases a payment plan should handle best.

Two separate faults come out of that one expression. The first is absence: a null on either side becomes the literal word "null" on the card. The second is magnitude: Kotlin on the JVM renders a Double or Float in exponent notation once it reaches ten million, and also when a non-zero amount is below one thousandth. The small end hardly matters for cheques, but ten million is a believable amount for a property instalment in many currencies.

With present behaviour, a value of 1.25E7 and the currency "EGP" gives "1.25E7 EGP"; I want "12500000.0 EGP". A value of 1500.0 with a null currency gives "1500.0 null" and should give "1500.0". A null value with "EGP" gives "null EGP" and should give an empty string. A value of 1500.0 with "EGP" gives "1500.0 EGP" both before and after, which is the case I most want to leave untouched.

The tempting alternative is a NumberFormat with grouping and two decimals. That would change the text of many cheques that already read normally, such as "1500.0 EGP", bring in locale decisions about separators and digits, and go beyond the fault. I would rather rewrite only the text that is actually broken. So the amount keeps its own toString unless it is a Number whose text contains an "E", and only then does it go through BigDecimal and toPlainString. Building the BigDecimal from the text rather than from the double matters, because the double constructor would expose binary rounding digits.

One detail needs care. BigDecimal("1.25E7") has a negative scale, so its plain form is "12500000", without a decimal part, whereas 9999999.0 just below the threshold prints as "9999999.0". Two neighbouring cheques would then differ in style for no visible reason. Raising the scale to one whenever it is lower fixes that and never needs rounding, since it only appends a zero. An amount with real decimals, such as 12345678.55, already has scale two and keeps both digits.

NaN and the infinities must not reach the BigDecimal constructor, which would throw on them. Their texts contain no capital "E", so the same check returns them unchanged and the card still draws. The value parameter is Any? because value is probably a Double but I have not confirmed its declared type; a String or an integer type then passes through with its text intact. The currency name is taken as a nullable String, which its name strongly suggests and which is worth confirming on Cheque.

For a missing amount I choose empty text over the currency alone, because a lone "EGP" under the value label looks like a rendering failure. The Body2Text call stays in place either way, so the label is still followed by its text element. A blank currency is treated like a null one, which also drops the trailing space the template leaves today. The comment about no number formatting becomes false, so it has to be reworded, and the description at the top of the file should mention the new rule.

Keeping the text building in private functions outside the composable leaves the signature of DorraPaymentPlanItemView alone. A Compose test can render the item with chosen cheques and look at the text. It should pin the four examples above, a blank currency, 9999999.0 next to 10000000.0 to hold the threshold steady, and 12345678.55 to show that no decimals are lost.

@@ -1,7 +1,8 @@
 /*
  * Draws one cheque of a payment plan as a bordered card. The left two-thirds show the bank and due
  * date as bold label and value pairs. A full-height divider separates them from a centred value
- * column on the right. All spacing comes from the window's vertical padding, so the card scales
+ * column on the right, which writes the amount in plain digits and leaves out a missing amount or
+ * currency. All spacing comes from the window's vertical padding, so the card scales
  * with screen size. A spacer after the card separates items stacked in a list.
  */
 package com.garnolio.fenrilin.presentation.ui.payment_plan.dorra_payment_plan
@@ -30,6 +31,7 @@
 import com.garnolio.fenrilin.presentation.components.card.SolidCard
 import com.garnolio.fenrilin.presentation.components.text.Body2Text
 import com.garnolio.marsaBaghush.R
+import java.math.BigDecimal
 import ui.theme.PermitStatusColors
 import windowsize.rememberWindowInfo
 
@@ -89,9 +91,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Body2Text(text =stringResource(id = R.string.payment_plan_value), fontWeight = FontWeight.Bold, textColor = PermitStatusColors.textColor, textAlign = TextAlign.Center)
-                // The value and currency name are joined with one space, and the value is printed
-                // as it is, with no number formatting.
-                Body2Text(text = "${item.value} ${item.currencyName}", fontWeight = FontWeight.Normal, textColor = PermitStatusColors.textColor, textAlign = TextAlign.Center)
+                // The value and currency name are joined with one space when both are present. A
+                // missing value gives empty text, so the label is still followed by its text row.
+                Body2Text(text = chequeValueText(item.value, item.currencyName), fontWeight = FontWeight.Normal, textColor = PermitStatusColors.textColor, textAlign = TextAlign.Center)
             }
         }
     }
@@ -99,3 +101,31 @@
     // before the next one.
     Spacer(modifier = Modifier.padding(padding))
 }
+
+/*
+ * Builds the text under the value label. Without a value there is nothing to show, since a currency
+ * on its own says nothing about the cheque. Without a currency the amount stands alone, with no
+ * trailing space.
+ */
+private fun chequeValueText(value: Any?, currencyName: String?): String {
+    if (value == null) {
+        return ""
+    }
+    val amount = plainAmount(value)
+    return if (currencyName.isNullOrBlank()) amount else "$amount $currencyName"
+}
+
+/*
+ * Writes an amount without exponent notation, which floating-point numbers switch to from ten
+ * million upwards. Any amount that already reads as plain digits keeps its own text.
+ */
+private fun plainAmount(value: Any): String {
+    val text = value.toString()
+    // NaN and the infinities have no capital E either, so they never reach BigDecimal.
+    if (value !is Number || 'E' !in text) {
+        return text
+    }
+    val amount = BigDecimal(text)
+    // Keep at least one decimal, so 1.25E7 reads 12500000.0 in the same style as 9999999.0.
+    return if (amount.scale() < 1) amount.setScale(1).toPlainString() else amount.toPlainString()
+}
